The upload runs in these tests accept whatever request the app made. Each one hands the result of looking up the next started upload service straight to Robolectric. If the app never asked for the upload, the lookup gives null and the service probably still runs, so a save that forgot to start the upload can pass unnoticed.

The offline-server test also stops once the record is queued. It never checks that the record goes out when the server answers again, or that a later run does not send it twice.

Both gaps should be covered.

The same line appears all through the file: Robolectric.buildService(UpFileService.class, nextService(UpFileService.class)).create().startCommand(0, 1). It shows up after several saves, in post, and in the pending-uploads and land tests. nextService walks the started services and skips other classes. It returns null once none of the asked class is left. That null goes straight into buildService.

As far as I know Robolectric, buildService accepts a null intent. The controller still creates the service and calls onStartCommand with that null. So nothing in these tests checks that the app actually asked the host to start the upload. A save that only wrote to the local queue would look the same, as long as the service finds the queued row by itself. That is a real hole in what the tests claim, because "the upload service started" is part of the behaviour they describe.

I want two small helpers beside nextService. nextUpload fetches the next UpFileService request and fails with a readable message when there is none. runUpload runs a given request the way the host starts a service, with flags 0 and start id 1. The comment in the writing test already explains that pairing of flags and start id, so it moves onto the helper.

Keeping the two steps apart matters for the offline-server test. There I want to hold on to one request and run it twice. A single combined call would make that awkward, and it would hide the request from the land test. That test asks for the request only to consume it and deliberately does not run it.

I could put the non-null check inside nextService itself, but that would be wrong. nextService is documented to return null once none is left, and a future caller may rely on that. A separate helper also avoids reporting a missing AddRecordService as a missing upload.

Every place that runs UpFileService switches to the pair. That covers the writing test, the three runs in the pending-uploads test, post, and the two lookups in the land test. In the land test the first lookup is the one "not run: the picture stays queued". It becomes nextUpload() with the comment adjusted to "asked for but not run". The test now also demands that saving a land picture asked for the upload, which is what that line assumed. None of this drops a check. Each site only gains the assertion that the request exists.

The second gap is in aRecordSavedWhileTheServerDoesNotAnswerStaysQueued. Today it closes a free port, points BabyApp.PREF_KEY_IP at http://127.0.0.1:<port>/, and saves a record titled "unanswered". It then runs the upload and lets the failure reach its handler with finishBackgroundWork. Finally it checks that the queue holds one row with that title. Nothing checks what happens next. The point of a local queue is that the record goes out once the server is reachable again, and that a retry does not post a copy.

I'll extend this test rather than add a near copy, since the setup would be identical. The method's name changes to say the record stays queued until the server answers, because the old name would undersell it. Nothing else refers to test method names.

The title becomes "unanswered " plus the user's vip id. Once the record really reaches the shared stub server, a fixed title could collide with leftovers from another test, so the lookups need something unique. The existing queue check now compares against that title and stays just as strict. I also add an assertNull(serverRecord(title)) after the failed run, which pins down that the failure posted nothing.

To bring the server back, I read the current address before pointing the app elsewhere, using getString with a null default. Afterwards I restore that value, or remove the key when it was null, so the app falls back to whatever address it uses when none is set. This needs SharedPreferences imported, since the test now keeps the preferences object in a local. The test already relies on the app reading this preference per request. Changing it after login is what makes the first upload fail, so putting it back should take effect the same way.

Then the same upload request is run again, as the host would restart a service. The test waits until serverRecord(title) is non-null and the local queue is empty. Keeping the first request, instead of building a new intent by hand, avoids guessing which extras UpFileService expects. Whatever the app put in the request is reused exactly.

The last step runs that request a third time with the queue empty and lets the background work finish. It then counts, under the store's lock like every other read of server.store here, the records whose title equals the test's title. Exactly one must exist. A retry path that resent the row from the request rather than from the queue would show up as two.

Two examples. Say the app saves a record but never starts the upload. Today the writing test's runner gets null from nextService, and buildService probably still runs UpFileService with a null intent. The queued row may then be found anyway, and the test passes. With nextUpload the test stops at once with "the app did not ask to start UpFileService".

In the offline test, take a user with vip id 42. Today the test ends with one queued row titled "unanswered", and nothing more is known. After the change the queued row must be titled "unanswered 42", and the server must hold no record of that title. After the address is restored and the request rerun, the server holds exactly one "unanswered 42" record and the queue is empty. A third run leaves the count at one.

Edge cases. The waitFor lambda captures title, which is assigned once and so effectively final. The duplicate count sits after finishBackgroundWork, so a late second post would already have landed before counting. Otherwise the count could pass before a stray upload finished. post keeps its wait on serverRecord and only swaps its runner, so the tag tests that depend on it behave as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -112,6 +113,20 @@
 		while ((next = shadowOf(app).getNextStartedService()) != null && !next.getComponent().getClassName().equals(type.getName()))
 			;
 		return next;
+	}
+
+	/** The app's next request to start UpFileService; fails when the app made none. */
+	private Intent nextUpload() {
+		Intent upload = nextService(UpFileService.class);
+		// buildService takes a null request too, so without this check a save that never asked
+		// for the upload would go unnoticed.
+		assertNotNull("the app did not ask to start UpFileService", upload);
+		return upload;
+	}
+
+	/** Runs an upload request as the host starts the service: flags 0, start id 1. */
+	private static void runUpload(Intent upload) {
+		Robolectric.buildService(UpFileService.class, upload).create().startCommand(0, 1);
 	}
 
 	/** A 4x4 PNG picture, four coloured quarters, written where the host's app would write it. */
@@ -425,9 +440,7 @@
 
 		// The host runs the service: the feed shows the record at once, then the server has it
 		// and the queue is empty.
-		Intent upload = nextService(UpFileService.class);
-		// Runs the upload with flags 0 and start id 1, as the host would start the service.
-		Robolectric.buildService(UpFileService.class, upload).create().startCommand(0, 1);
+		runUpload(nextUpload());
 		// Today's list shows the new record first and dated "刚刚" before the server has it.
 		assertEquals("刚刚", today.adapter.list.get(0).getCreateDate());
 		assertEquals(title + "#洗澡#", today.adapter.list.get(0).getTitle());
@@ -476,7 +489,7 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		save(titles[0]);
-		Robolectric.buildService(UpFileService.class, nextService(UpFileService.class)).create().startCommand(0, 1);
+		runUpload(nextUpload());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without a network the upload only shows this toast and leaves the record queued.
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
@@ -514,14 +527,14 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		rowButton(list, 0, R.id.btnOk).performClick();
 		assertEquals(TabHome.class.getName(), nextStarted(1000).getComponent().getClassName());
-		Robolectric.buildService(UpFileService.class, nextService(UpFileService.class)).create().startCommand(0, 1);
+		runUpload(nextUpload());
 		// The second record reaches the server and leaves the list with one row.
 		waitFor(() -> serverRecord(titles[1]) != null && list.getAdapter().getCount() == 1);
 		assertEquals(1, AddRecordBll.getInstance().getListDataBase(app, "").size());
 
 		// Upload all.
 		pending.findViewById(R.id.btnOkRecord).performClick();
-		Robolectric.buildService(UpFileService.class, nextService(UpFileService.class)).create().startCommand(0, 1);
+		runUpload(nextUpload());
 		waitFor(() -> serverRecord(titles[2]) != null && AddRecordBll.getInstance().getListDataBase(app, "").isEmpty());
 		// The deleted first record never reaches the server.
 		assertNull(serverRecord(titles[0]));
@@ -533,29 +546,57 @@
 	}
 
 	@Test
-	public void aRecordSavedWhileTheServerDoesNotAnswerStaysQueued() throws Exception {
+	public void aRecordSavedWhileTheServerDoesNotAnswerStaysQueuedUntilItAnswers() throws Exception {
 		currentTab(tabs());
+		// The vip id keeps the title unique to this test's user once the record reaches the server.
+		String title = "unanswered " + SPM.getUser(app, "spm_user").getVipId();
 		int port;
 		// The port comes from a socket that is closed at once, so nothing listens there and
 		// connections are refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
+		SharedPreferences prefs = app.getSharedPreferences(BabyApp.PREF_IP, 0);
+		// The address the app talks to now, null when none has been set.
+		String answering = prefs.getString(BabyApp.PREF_KEY_IP, null);
 		// Points the app at that unreachable address.
-		app.getSharedPreferences(BabyApp.PREF_IP, 0).edit().putString(BabyApp.PREF_KEY_IP, "http://127.0.0.1:" + port + "/").commit();
-		save("unanswered");
-		Robolectric.buildService(UpFileService.class, nextService(UpFileService.class)).create().startCommand(0, 1);
+		prefs.edit().putString(BabyApp.PREF_KEY_IP, "http://127.0.0.1:" + port + "/").commit();
+		save(title);
+		Intent upload = nextUpload();
+		runUpload(upload);
 		finishBackgroundWork(); // the upload's failure reaches its handler
 		List<AddRecordModel> queue = AddRecordBll.getInstance().getListDataBase(app, "");
 		assertEquals(1, queue.size());
-		// The failed upload leaves the record in the queue with its title.
-		assertEquals("unanswered", queue.get(0).getTitle());
+		// The failed upload leaves the record in the queue with its title, and nothing reached the
+		// server.
+		assertEquals(title, queue.get(0).getTitle());
+		assertNull(serverRecord(title));
+
+		// The server answers again: the address is put back as it was, or cleared when none was set.
+		if (answering == null)
+			prefs.edit().remove(BabyApp.PREF_KEY_IP).commit();
+		else
+			prefs.edit().putString(BabyApp.PREF_KEY_IP, answering).commit();
+		// The host starts the same request again; this time the queued record goes out and the
+		// queue empties.
+		runUpload(upload);
+		waitFor(() -> serverRecord(title) != null && AddRecordBll.getInstance().getListDataBase(app, "").isEmpty());
+		// Once more with the queue empty: nothing is sent twice.
+		runUpload(upload);
+		finishBackgroundWork();
+		int copies = 0;
+		synchronized (server.store) {
+			for (Store.Record r : server.store.records)
+				if (r.title.equals(title))
+					copies++;
+		}
+		assertEquals(1, copies);
 	}
 
 	/** Writes a photo record, saves it, and runs its upload as the host does, until the server has it. */
 	private void post(String title) throws Exception {
 		save(title);
-		Robolectric.buildService(UpFileService.class, nextService(UpFileService.class)).create().startCommand(0, 1);
+		runUpload(nextUpload());
 		// Waits until the server holds a record with that title.
 		waitFor(() -> serverRecord(title) != null);
 	}
@@ -701,12 +742,12 @@
 				.putExtra("recordtype", 1).putExtra("landid", 1L));
 		((EditText) add.findViewById(R.id.txtTitle)).setText(title);
 		add.findViewById(R.id.btnEnter).performClick();
-		nextService(UpFileService.class); // not run: the picture stays queued
+		nextUpload(); // asked for but not run: the picture stays queued
 
 		Activity pending = launch(new Intent(app, UpAddRecordFileActivity.class));
 		// This button sends every queued land picture at once.
 		pending.findViewById(R.id.btnOkLand).performClick();
-		Robolectric.buildService(UpFileService.class, nextService(UpFileService.class)).create().startCommand(0, 1);
+		runUpload(nextUpload());
 		GridView contents = land.findViewById(R.id.gridContent);
 		// Waits until the land queue is empty and the land's first item carries the new title.
 		waitFor(() -> FireLandBLL.getInstance().getListDataBase(app, "").isEmpty() && contents.getAdapter().getCount() > 0
